The rebind step of the quiet modes banner binding is hard to maintain. The rules for when the message, image, button text and visibility are refreshed are raw numbers written in several different arithmetic forms. They are repeated once where a value is read and again where it reaches its view, and the four change handlers repeat the same body with another number. If any pair drifts apart, the banner shows blank or stale content. Please restructure this so each rule is stated once and readable by name. The banner must behave exactly as it does today, including what is refreshed, when and in which order.

The rebind takes a snapshot of dirtyFlags under the lock, clears the field, and then does two rounds of work outside the lock. The first round reads up to four LiveData values from the view model and registers each one. The second round pushes those values to the button, image, message and root layout. Whether a value takes part depends on three things: its own change bit, the new view model bit 0x10, or the full refresh bit 0x20.

The weakness is in how that rule is written. For the message it appears as flags & 0x31 on the read side and as 49 + flags - (flags | 0x31) on the push side. For the button text the read side adds 52 and subtracts an OR, while the push side uses subtractions from minus one. These are all the same test, a bitwise AND, and the present code needs comments to prove it. A reader has to redo the algebra before trusting any of them.

The repetition matters because the two rounds must agree. The value locals start as null and visibility starts as 0. If the push mask ever covered a bit that the read mask did not, a rebind on that bit would write null text into the button or force the banner visible without consulting the view model. If the read mask were wider, a fresh value would be loaded and then dropped. Nothing in the present structure ties the two together except that the numbers happen to match.

So I want each value's staleness decided once, before anything is read, and kept in a boolean that both rounds use. The rule itself, own bit or new view model or full refresh, is common to all four values, so it belongs in one small helper that takes the snapshot and the value's bit. With that, a mask that forgets the view model bit can no longer be written for just one of the values.

I name the six bits as constants with the values they have now: 0x1 message, 0x2 image, 0x4 button text, 0x8 visibility, 0x10 view model, 0x20 everything. The same names then serve the places that set bits, so the setter and the tester of a bit can be matched by searching for a word. dirtyFlags is a public field, so I keep its type and every numeric value. Code elsewhere that touches it, if there is any, sees the same numbers.

An alternative is to store four full masks as constants and test against them directly. That is readable too, but it still leaves four separate ORs that must each include the two shared bits, and it still invites testing the mask twice. Another option is to push each value right after reading it, which would remove the booleans altogether. I decide against that because it changes the order: today every registration happens before the first view is touched, and I would rather not find out what depends on that.

The four read blocks also share one shape. Each fetches the LiveData if there is a view model, updates the registration in its slot even when the LiveData is null, and takes the value if there is one. I fold the last two steps into a generic helper. The unconditional registration call has to survive this: with a null view model the slot must still receive null, because that is what lets go of the LiveData of a previous model. Moving that call inside a null check would look harmless and would be wrong.

Take a snapshot of 0x8, a visibility change alone. Today the outer guard gives 8 and the block is entered. The message test gives 0, the image test gives 58 minus 58, the button text test gives 60 minus 60, and only visibility is read. With a value of true, 128 is then merged into the snapshot, making it 0x88, and of the later tests only the visibility one passes. Under the new lines the message, image and button text booleans are false, the visibility one is true, slot 3 is registered and the root layout gets View.VISIBLE, which is the same 0.

Now take 0x10, a new view model. Today the message test gives 0x10, the image test gives 66 minus 50, the button text test gives 68 minus 52, and visibility gives 0x10, so all four are read and pushed, while the listener test on 0x20 gives 0. In the new form all four booleans are true because the helper counts the view model bit, and the listener test stays a direct check of the full refresh bit, so it is still skipped. The listener deliberately does not go through the helper, since that would attach it on a new view model as well.

Two pieces of the present block have no effect and can go. The outer guard on flags & 63 only avoids four tests that would each be false anyway, because every mask inside it is a subset of 63. The 64 and 128 bits merged into the local snapshot after the visibility read are never looked at: the later tests use 0x20, 0x34, 0x32, 0x31 and 0x38, and none of them contains either bit. A snapshot of 0 still reads nothing and pushes nothing.

Null visibility needs care. The unboxing helper turns a missing LiveData or a null value into false, which hides the banner with 8. I keep that call and assign the read value to a Boolean local first, so the choice of overload does not hinge on type inference inside the argument. Spelling the two results as View.VISIBLE and View.GONE gives the same 0 and 8, and View is already imported.

The change handlers are four copies of one body: accept field id 0, set a bit under the lock and return true, otherwise return false. A shared helper that takes the field id and the bit covers them, and each case is left to say which bit it means. The lock stays around the write, so a change arriving during a rebind still lands after the clear and is seen on the next pass. The LiveData argument is cast into a local there that nobody uses, so I drop it; the callers that pass it probably have it typed already.

Some comments state the old numbers and have to follow. The class comment lists the bits by value, the listener comment speaks of the 0x20 bit, and the full refresh case lists all the masks. That last one also explains why assigning a single bit is enough, a reason that still holds but now rests on the helper counting that bit for every value. The case numbers, the keys and the superclass fallback are a separate matter and stay untouched.

A test should pin the table of bits to effects. For each of the four change bits alone, exactly one view is updated and exactly one slot is registered again; for a new view model all four are, without the listener; for a full refresh all four are, with the listener. I would add a combined case such as 0x6, where image and button text refresh but the message does not, plus a null view model, which should give null text and image and a hidden banner. A field id of 1 passed to any change handler should return false and leave dirtyFlags alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner layout (root, image, message text and button) to a QuietModesBannerViewModel
  * whose four LiveData values drive those views. Every overridden method sends a fixed key into one
- * switch. Pending work is kept as bits in dirtyFlags: 0x1 message, 0x2 image, 0x4 button text, 0x8
- * visibility, 0x10 a new view model and 0x20 a full refresh. A rebind takes and clears these bits
+ * switch. Pending work is kept as bits in dirtyFlags, named by the DIRTY_ constants: one for each
+ * value, one for a new view model and one for a full refresh. A rebind takes and clears these bits
  * under the object lock. It then re-reads and re-registers only the LiveData whose bits are set
  * and pushes the values to the views. Remainders not handled here go to the superclass dispatch.
  */
@@ -16,11 +16,21 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fendaria.phoenix.ui.screens.settings.alerts.quietmodes.QuietModesBannerViewModel;
 
 public class QuietModesBannerBindingImpl extends QuietModesBannerBinding implements ViewBinder {
+
+    // Bits of dirtyFlags. The first four each mark one changed LiveData; the last two make all four
+    // values stale, see isStale.
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_BUTTON_TEXT = 0x4L;
+    private static final long DIRTY_VISIBILITY = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -66,7 +76,7 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Click listener built around this binding with id 1; a rebind attaches it to the button
-        // only when the 0x20 bit is set.
+        // only when the DIRTY_ALL bit is set.
         this.buttonClickListener = new ClickCallbackListener(this, 1);
         invalidateAll();
     }
@@ -125,6 +135,37 @@
     @Override
     public Object dispatch(int key, Object... objArr) {
         return dispatchInternal(key, objArr);
+    }
+
+    /**
+     * Tells whether a value has to be read and pushed again: on its own change, on a new view
+     * model or on a full refresh.
+     */
+    private static boolean isStale(long pendingFlags, long valueFlag) {
+        return (pendingFlags & (valueFlag | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Registers the LiveData in the given slot and returns its current value, or null when there
+     * is no LiveData. The slot is updated for null too, so that an earlier LiveData is let go.
+     */
+    @Nullable
+    private <T> T registerAndRead(int slot, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return (data != null) ? data.getValue() : null;
+    }
+
+    /**
+     * Marks one value as changed. Field ids other than 0 return false and mark nothing.
+     */
+    private boolean markFieldChanged(int fieldId, long valueFlag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= valueFlag;
+        }
+        return true;
     }
 
     private Object dispatchInternal(int key, Object... objArr) {
@@ -132,14 +173,14 @@
         switch (caseId) {
             case 12:
                 synchronized (this) {
-                    // Setting only 0x20 is enough for a full refresh, because every mask the
-                    // rebind case tests (0x31, 0x32, 0x34, 0x38 and 0x20) includes it.
-                    this.dirtyFlags = 32;
+                    // Setting only DIRTY_ALL is enough for a full refresh, because isStale counts
+                    // it for all four values and the rebind case attaches the listener on it.
+                    this.dirtyFlags = DIRTY_ALL;
                 }
                 requestRebind();
                 return null;
             case 5: {
-                long localizedMsgFlag = 0;
+                long pendingFlags = 0;
                 java.lang.String bannerMessageGetValue = null;
                 android.graphics.drawable.Drawable bannerImageGetValue = null;
                 java.lang.String bannerButtonTextGetValue = null;
@@ -147,88 +188,53 @@
                 synchronized (this) {
                     // Takes a snapshot of the flags and clears them in one locked step, so the
                     // view updates below run outside the lock.
-                    localizedMsgFlag = this.dirtyFlags;
+                    pendingFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
-                QuietModesBannerViewModel QuietModesBannerViewModel = this.viewModel;
-                // -1L - x equals ~x, so this is ~(~63 | ~flags), which is flags & 63. With flags
-                // 0x8 the result is 8, so the block runs; with 0 every LiveData read is skipped.
-                if ((((-1L) - ((-1L - 63L) | (-1L - localizedMsgFlag))) != 0)) {
-                    // read viewModel.bannerMessage
-                    androidx.lifecycle.LiveData<java.lang.String> bannerMessage = null;
-                    // The message is re-read on its own change (0x1), a new view model (0x10) or a
-                    // full refresh (0x20).
-                    if ((localizedMsgFlag & 0x31L) != 0) {
-                        if (QuietModesBannerViewModel != null) {
-                            bannerMessage = QuietModesBannerViewModel.getBannerMessage();
-                        }
-                        updateLiveDataRegistration(0, bannerMessage);
-                        if (bannerMessage != null) {
-                            bannerMessageGetValue = bannerMessage.getValue();
-                        }
-                    }
-                    // read viewModel.bannerImage
-                    androidx.lifecycle.LiveData<android.graphics.drawable.Drawable> bannerImage = null;
-                    // a + b - (a | b) equals a & b, so this tests flags & 0x32. Flags of 0x10 give
-                    // 0x10, so a new view model also reloads the image.
-                    if (((localizedMsgFlag + 50) - (localizedMsgFlag | 0x32L)) != 0) {
-                        if (QuietModesBannerViewModel != null) {
-                            bannerImage = QuietModesBannerViewModel.getBannerImage();
-                        }
-                        updateLiveDataRegistration(1, bannerImage);
-                        if (bannerImage != null) {
-                            bannerImageGetValue = bannerImage.getValue();
-                        }
-                    }
-                    // read viewModel.bannerButtonText
-                    androidx.lifecycle.LiveData<java.lang.String> bannerButtonText = null;
-                    // Same identity, testing flags & 0x34: the button-text bit, a new view model
-                    // or a full refresh.
-                    if (((localizedMsgFlag + 52) - (localizedMsgFlag | 0x34L)) != 0) {
-                        if (QuietModesBannerViewModel != null) {
-                            bannerButtonText = QuietModesBannerViewModel.getBannerButtonText();
-                        }
-                        updateLiveDataRegistration(2, bannerButtonText);
-                        if (bannerButtonText != null) {
-                            bannerButtonTextGetValue = bannerButtonText.getValue();
-                        }
-                    }
-                    // read viewModel.bannerVisibility
-                    androidx.lifecycle.LiveData<java.lang.Boolean> bannerVisibility = null;
-                    if ((localizedMsgFlag & 0x38L) != 0) {
-                        if (QuietModesBannerViewModel != null) {
-                            bannerVisibility = QuietModesBannerViewModel.getBannerVisibility();
-                        }
-                        updateLiveDataRegistration(3, bannerVisibility);
-                        // safeUnbox turns a missing LiveData or a null value into false, so the
-                        // banner is hidden when there is no data.
-                        boolean bannerVisibilityGetValue = ViewDataBinding.safeUnbox((bannerVisibility != null) ? bannerVisibility.getValue() : null);
-                        if ((localizedMsgFlag & 0x38L) != 0) {
-                            localizedMsgFlag |= bannerVisibilityGetValue ? 128 : 64;
-                        }
-                        // true gives View.VISIBLE (0) and false gives View.GONE (8), so a hidden
-                        // banner takes no layout space.
-                        visibility = (bannerVisibilityGetValue) ? 0 : 8;
-                    }
-                }
-                if ((localizedMsgFlag & 0x20L) != 0) {
+                QuietModesBannerViewModel viewModel = this.viewModel;
+                // Each value is tested once here, so it is pushed to its view exactly when it was
+                // read in this pass.
+                boolean messageStale = isStale(pendingFlags, DIRTY_MESSAGE);
+                boolean imageStale = isStale(pendingFlags, DIRTY_IMAGE);
+                boolean buttonTextStale = isStale(pendingFlags, DIRTY_BUTTON_TEXT);
+                boolean visibilityStale = isStale(pendingFlags, DIRTY_VISIBILITY);
+
+                // All values are read and registered before the first view is touched.
+                if (messageStale) {
+                    bannerMessageGetValue = registerAndRead(0,
+                            (viewModel != null) ? viewModel.getBannerMessage() : null);
+                }
+                if (imageStale) {
+                    bannerImageGetValue = registerAndRead(1,
+                            (viewModel != null) ? viewModel.getBannerImage() : null);
+                }
+                if (buttonTextStale) {
+                    bannerButtonTextGetValue = registerAndRead(2,
+                            (viewModel != null) ? viewModel.getBannerButtonText() : null);
+                }
+                if (visibilityStale) {
+                    Boolean bannerVisibilityGetValue = registerAndRead(3,
+                            (viewModel != null) ? viewModel.getBannerVisibility() : null);
+                    // safeUnbox turns a missing LiveData or a null value into false, so the banner
+                    // is hidden when there is no data. GONE makes it take no layout space.
+                    visibility = ViewDataBinding.safeUnbox(bannerVisibilityGetValue) ? View.VISIBLE : View.GONE;
+                }
+
+                if ((pendingFlags & DIRTY_ALL) != 0) {
                     // The listener is attached only on a full refresh, since it reads the current
                     // view model itself when clicked.
                     this.bannerButton.setOnClickListener(this.buttonClickListener);
                 }
-                // Equal to flags & 52, the same mask that loaded the button text above, so the
-                // text is set only when it was read.
-                if (((-1L) - ((-1L - localizedMsgFlag) | (-1L - 52L))) != 0) {
+                if (buttonTextStale) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bannerButton, bannerButtonTextGetValue);
                 }
-                if ((localizedMsgFlag & 0x32L) != 0) {
+                if (imageStale) {
                     androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.bannerImage, bannerImageGetValue);
                 }
-                // Equal to flags & 0x31, the mask that loaded the message.
-                if (((49 + localizedMsgFlag) - (localizedMsgFlag | 0x31L)) != 0) {
+                if (messageStale) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bannerMessage, bannerMessageGetValue);
                 }
-                if ((localizedMsgFlag & 0x38L) != 0) {
+                if (visibilityStale) {
                     this.rootLayout.setVisibility(visibility);
                 }
                 return null;
@@ -246,67 +252,22 @@
             case 30:
                 this.viewModel = (QuietModesBannerViewModel) objArr[0];
                 synchronized (this) {
-                    // Sets 0x10, which every LiveData section's mask includes, so the next rebind
+                    // isStale counts this bit for every value, so the next rebind
                     // reads all four values from the new model and registers them again.
-                    this.dirtyFlags |= 16;
+                    this.dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 // Notifies listeners of property id 57, the same id the variable case accepts.
                 notifyPropertyChanged(57);
                 super.requestRebind();
                 return null;
-            case 117: {
-                MutableLiveData<String> data = (MutableLiveData<String>) objArr[0];
-                int fieldId = (Integer) objArr[1];
-                switch (fieldId) {
-                    case 0:
-                        synchronized (this) {
-                            // Sets 0x4, the bit the rebind case reads as a button-text change;
-                            // field ids other than 0 return false and mark nothing.
-                            this.dirtyFlags |= 4;
-                        }
-                        return true;
-                }
-                return false;
-            }
-            case 118: {
-                MutableLiveData<Drawable> data = (MutableLiveData<Drawable>) objArr[0];
-                int fieldId = (Integer) objArr[1];
-                switch (fieldId) {
-                    case 0:
-                        synchronized (this) {
-                            // Sets 0x2, which the rebind case reads as an image change.
-                            this.dirtyFlags |= 2;
-                        }
-                        return true;
-                }
-                return false;
-            }
-            case 119: {
-                MutableLiveData<String> data = (MutableLiveData<String>) objArr[0];
-                int fieldId = (Integer) objArr[1];
-                switch (fieldId) {
-                    case 0:
-                        synchronized (this) {
-                            // Sets 0x1, which the rebind case reads as a message change.
-                            this.dirtyFlags |= 1;
-                        }
-                        return true;
-                }
-                return false;
-            }
-            case 120: {
-                MutableLiveData<Boolean> data = (MutableLiveData<Boolean>) objArr[0];
-                int fieldId = (Integer) objArr[1];
-                switch (fieldId) {
-                    case 0:
-                        synchronized (this) {
-                            // Sets 0x8, which the rebind case reads as a visibility change.
-                            this.dirtyFlags |= 8;
-                        }
-                        return true;
-                }
-                return false;
-            }
+            case 117:
+                return markFieldChanged((Integer) objArr[1], DIRTY_BUTTON_TEXT);
+            case 118:
+                return markFieldChanged((Integer) objArr[1], DIRTY_IMAGE);
+            case 119:
+                return markFieldChanged((Integer) objArr[1], DIRTY_MESSAGE);
+            case 120:
+                return markFieldChanged((Integer) objArr[1], DIRTY_VISIBILITY);
             case 11664: {
                 int flag = (int) objArr[0];
                 android.view.View view = (android.view.View) objArr[1];
